The folder selector tells its listeners that something was selected when nothing was. Cancelling the browse dialog notifies them although the folder is unchanged, and so does pressing the 'X' button when no folder is set. Listeners should hear only from a confirmed choice, including confirming the same folder again, or from clearing a folder that was set. The 'X' button should be usable only while the selector is enabled and has a folder to clear. Clearing from the keyboard should leave focus on the browse button. Setting the folder from code must stay silent.

The selector's contract is in the comment on addActionListener: a listener is notified when a folder is selected, through the browse button or by clearing with the 'X' button. The browse handler does not keep to that. It asks the dialog for a selection, stores it if it is not null, and then calls fireControllerSelected whatever the answer was. The comment in the handler even admits that a cancelled dialog still notifies. So a listener receives an event whose command is "selected" after the user has explicitly declined to select anything.

The clear handler has the same fault in another form. It empties the text field, sets m_selectedFolder to null and fires, without asking whether there was a folder to begin with. On a new selector nothing is selected, yet the 'X' button can be pressed, and every press announces a change. The button offers an action that has no effect except the misleading event.

Take a selector holding the folder "steps", where the user opens the dialog and cancels. At present promptSelection returns null, the assignment is skipped, getSelectedFolder still returns "steps", and each listener is called once. Under the new code the null result ends the matter: the folder is still "steps" and no listener is called. If the user confirms "steps/login" instead, both versions store that value and notify once.

Now take a selector with nothing set, where the user presses 'X' three times. At present the field is set to the empty text three times, m_selectedFolder goes from null to null three times, and listeners are called three times. Afterwards the button is disabled from the start, so those presses do nothing. With "steps" selected, one press clears it, notifies once and disables the button.

One choice needs care: whether to notify only when the value differs from the old one. For the browse path I decide against it. The only caller I know of is a dialog that sets the folder from code and also refreshes its OK button from a listener. If that button starts out disabled, a user who opens the prompt and confirms the preset folder expects it to become usable. Confirming is a selection even when the answer is the same, so it goes on notifying. Only cancelling becomes silent.

That caller tests getSelectedFolder against null in its listener. Cancelling never alters the folder, so the event that disappears carried no new answer for it. The one way it could matter is if the dialog relied on a cancelled prompt to refresh a button left stale after setting the folder from code. That would be an accident rather than a design, but it still has to be checked that the OK button gets its proper state when the dialog presets a folder.

For the clear button, a guard inside the handler alone would stop the false event but leave a live button that ignores clicks. Disabling it tells the user the truth, so I want both. The state is worked out in one private method, updateClearButton, which enables the button when a folder is set and the selector itself is usable. It runs at the end of construction, whenever the folder is set, and after the enabled state changes.

The call in setEnabled matters most, because it is the easiest to miss. That method passes the whole panel to ComponentUtils.setEnabled, which probably sets every child alike. Enabling a selector with no folder would therefore bring the 'X' button back to life. Recomputing straight after that call corrects it. Disabling is covered as well, since a disabled selector must not offer clearing even when a folder is present.

To know whether the selector is usable, I read the enabled state of the browse button instead of keeping a separate flag. The present setEnabled does not call the superclass method, so the panel's own isEnabled may well not follow it, and I do not want to change what that reports as a side effect. The browse button is the child that should always follow the selector's state. This means it has to be a field, m_browse, where today it is a local variable of the constructor.

There is also the case where an enclosing form enables its children recursively and reaches the 'X' button directly, going past setEnabled on the selector. The button could then be enabled with nothing to clear. That is why clearSelection still returns early when m_selectedFolder is null: the notification stays correct even if the button's look is briefly wrong. The next change of folder or enabled state brings the look back in line.

Only null counts as nothing selected. An empty string is a different matter: setSelectedFolder stores it as given today, and a caller working with relative paths might conceivably use it for the root. Turning it into null would change what getSelectedFolder returns, and nothing here calls for that. So an empty string keeps its meaning, the 'X' button is available for it, and clearing it moves the selector to null with one notification.

Disabling a button from its own handler has a side effect on focus. When the 'X' button is operated from the keyboard it owns the focus, and Swing passes focus on to the next component once the button is disabled. That may be a button outside the selector, where a second press of the space bar would do something unintended. So clearSelection records whether the button had focus and, if it did, asks for focus on the browse button after the folder is reset. A click that never gave the button focus moves nothing.

Clearing can go through setSelectedFolder with null, because a text field given null text ends up empty, just as with the empty string used now. That leaves one place where the text, the stored value and the button state are updated together. The method itself does not fire, today or afterwards, and I state this in its comment, since callers that preset a folder should not trigger their own listeners. The clear handler then shrinks to a single call and the browse handler to two statements, and the listener comment spells out the cases that stay silent.

A test should count events on a registered listener. A cancelled prompt gives none and keeps the folder, a confirmed prompt gives one, and confirming the same folder also gives one. The 'X' button should be disabled at first, enabled after setSelectedFolder with "steps", and disabled again after a click that yields one event and a null folder. Disabling and re-enabling an empty selector must leave it disabled, while doing the same with a folder set must bring it back. The prompt is the awkward part, so the dialog probably needs a stub that returns a fixed answer.

@@ -24,6 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     private final JTextField m_folderName;
+    private final JButton m_browse;
     private final JButton m_clear;
 
     private final ListenerSupport<ActionListener> m_listeners =
@@ -65,20 +66,14 @@
         m_folderName = new JTextField();
         m_folderName.setEditable(false); // must be selected from
 
-        JButton browseButton = new JButton();
-        browseButton.setText("..."); //$NON-NLS-1$
-        browseButton.setToolTipText(title);
-        browseButton.addActionListener(new ActionListener() {
+        m_browse = new JButton();
+        m_browse.setText("..."); //$NON-NLS-1$
+        m_browse.setToolTipText(title);
+        m_browse.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 selectDialog.setSelectedFolder(m_selectedFolder);
-                String selection = selectDialog.promptSelection();
-                // A cancelled dialog returns null and keeps the old folder, but listeners are
-                // still notified.
-                if (selection != null) {
-                    setSelectedFolder(selection);
-                }
-                fireControllerSelected();
+                applyPromptResult(selectDialog.promptSelection());
             }
         });
 
@@ -88,11 +83,7 @@
         m_clear.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                m_folderName.setText(""); //$NON-NLS-1$
-                // Clearing resets the folder to null, which is what getSelectedFolder returns when
-                // nothing is selected.
-                m_selectedFolder = null;
-                fireControllerSelected();
+                clearSelection();
             }
         });
 
@@ -101,13 +92,19 @@
         // The minimum width keeps long folder paths readable; hidemode 2 on the clear button lets
         // setAllowEmpty(false) hide it without leaving a gap.
         add(m_folderName, "wmin 250, growx"); //$NON-NLS-1$
-        add(browseButton, "wmax 35"); //$NON-NLS-1$
+        add(m_browse, "wmax 35"); //$NON-NLS-1$
         add(m_clear, "wmax 35, hidemode 2"); //$NON-NLS-1$
-    }
-
-    /**
-     * Adds a listener to this selector. The listener is notified when a folder is selected. This happens when using
-     * the 'browse' button or clearing the folder using the 'X' button.
+
+        // Nothing is selected yet, so there is nothing to clear.
+        updateClearButton();
+    }
+
+    /**
+     * Adds a listener to this selector. The listener is notified when the user confirms a folder using the 'browse'
+     * button, even if it is the folder that was already selected, or clears the selected folder using the 'X' button.
+     * <p>
+     * The listener is not notified when the browse dialog is cancelled, when there is no folder to clear, or when the
+     * folder is set using {@link #setSelectedFolder(String)}.
      *
      * @param listener Listener to notify when a selection occurs - must not be <code>null</code>
      */
@@ -125,13 +122,14 @@
     }
 
     /**
-     * Sets the selected folder.
-     *
-     * @param folder selection
+     * Sets the selected folder. Listeners are not notified.
+     *
+     * @param folder selection, or <code>null</code> to select nothing.
      */
     public void setSelectedFolder(String folder) {
         m_folderName.setText(folder);
         m_selectedFolder = folder;
+        updateClearButton();
     }
 
     /**
@@ -144,13 +142,55 @@
     }
 
     /**
-     * Sets the enabled state of this component.
+     * Sets the enabled state of this component. The clear button only becomes enabled if there is a folder to clear.
      *
      * @param enabled Whether enabled or not
      */
     @Override
     public void setEnabled(boolean enabled) {
         ComponentUtils.setEnabled(this, enabled);
+        // The call above treats all children alike, so correct the clear button afterwards.
+        updateClearButton();
+    }
+
+    /**
+     * Applies the result of the browse dialog and notifies the listeners if a folder was confirmed.
+     *
+     * @param selection Confirmed folder or <code>null</code> if the dialog was cancelled.
+     */
+    private void applyPromptResult(String selection) {
+        if (selection == null) {
+            // Cancelled: the old folder is kept and nothing was selected.
+            return;
+        }
+
+        setSelectedFolder(selection);
+        fireControllerSelected();
+    }
+
+    /**
+     * Clears the selected folder and notifies the listeners. Does nothing if no folder is selected.
+     */
+    private void clearSelection() {
+        if (m_selectedFolder == null) {
+            return;
+        }
+
+        boolean hadFocus = m_clear.isFocusOwner();
+        setSelectedFolder(null);
+        if (hadFocus) {
+            // The clear button is now disabled, so keep the focus within this selector.
+            m_browse.requestFocusInWindow();
+        }
+        fireControllerSelected();
+    }
+
+    /**
+     * Enables the clear button only if this selector is enabled and there is a folder to clear. The browse button
+     * always follows the enabled state of the selector.
+     */
+    private void updateClearButton() {
+        m_clear.setEnabled(m_browse.isEnabled() && m_selectedFolder != null);
     }
 
     /**
